When the user flicks the page and lets go, the parent that was sharing the drag hears nothing of the fling. The nested scroll simply stops at the moment the finger lifts, so a collapsing header freezes halfway even though the finger was moving fast. A fast vertical release should be offered to the parent first. If the parent takes it, the page must not coast as well; otherwise the parent should learn whether the page flings itself. Taps, slow releases, cancelled gestures and gestures joined by a second finger should behave as they do today.

The release is where nested scrolling falls short. Today ACTION_UP and ACTION_CANCEL share one branch: it calls stopNestedScroll and then hands the event to super.onTouchEvent. Nothing there looks at how fast the finger was moving, and nothing tells the parent that the gesture ended in a flick. The class overrides dispatchNestedFling next to its other forwarding methods, but the release path never reaches it.

This matters most when the parent owns the drag. In the move branch, once the parent takes part of a move, mChange becomes true and the web view is sent a synthetic cancel. From then on the web view has no live gesture of its own, so it probably has nothing to fling with when the up arrives. The parent has just been released by stopNestedScroll. Neither side continues the motion, and whatever the parent was moving stops dead.

Take a finger moving up at 2000 pixels per second, on a device whose minimum fling speed is 150, lifted while mChange is true. Under the present lines the parent gets a stop and no velocity, and the web view gets a bare up after its earlier cancel. With the new lines the tracker reports -2000, I negate it to 2000, and dispatchNestedPreFling is called with 0 and 2000 before the nested scroll is stopped. If the parent declines, dispatchNestedFling follows with the same velocity and consumed set to false, because the page is not going to move.

The sign needs care. Scroll deltas in this class are positive when the finger moves up, while a velocity tracker reports positive values for downward motion. Negating yVelocity gives the parent a fling that points the same way as the scrolls it has already been receiving. Getting this wrong would make a header expand on a flick meant to collapse it.

The coordinates need as much care. When the parent moves this view along with the finger, the finger's y relative to the view hardly changes. If the view is shifted by -100 while the finger travels 100 pixels upward, raw y might stay at 500 throughout and the measured speed would be close to zero. onTouchEvent already adds mNestedYOffset to the event before it branches, so that same position becomes 400 and the travel is real again. I therefore sample the shifted event, not newEvent, which follows a different convention for forwarding moves.

Offering the fling to the parent first follows the nested scrolling contract, and it has a consequence for the page. If dispatchNestedPreFling returns true while the web view still holds the gesture, an ordinary up would make it start its own fling and both would coast. In that case the web view gets a cancel in place of the up, and onTouchEvent returns true. If mChange is already set, the web view has had its cancel, so the up goes through as it does now.

When the parent does not take the fling up front, it is told what the page will do. I report consumed as true only if the web view still holds the gesture and canScrollVertically says there is room in that direction. A page already at its top, flicked downward with the gesture still in its hands, gives velocity -2000, direction -1 and consumed false, so the parent can use the leftover motion. In the middle of a long page the same flick gives consumed true and the web view flings as it does today.

I considered driving the page myself after a parent-owned drag, so that a flick strong enough to finish collapsing the header would run on into the content. That would need a scroller of our own fighting the web view's internal one, along with rules for splitting the velocity between the two. Handing the fling to the parent closes the visible gap without taking on a second scrolling engine.

A velocity threshold alone is not enough to tell a flick from a tap. A shaky tap can cover a few pixels in a few milliseconds and still exceed the minimum fling speed. So I also require that the finger has at some point gone further than the system touch slop from its starting y, measured in shifted coordinates. With a slop of 24, a tap that wanders 6 pixels never counts as a drag, and its up reaches the web view unchanged. Once the slop is passed the flag holds until the next down, so a finger that turns back before release can still fling.

A second finger already ends nested scrolling for the rest of the gesture, and that rule stays. It makes sense to drop the velocity samples at the same moment, because a pinch that ends quickly is not a fling and there is no nested parent left to receive one. Without a tracker, later moves add nothing and the release falls straight through to the existing behaviour. This also avoids having to decide which finger's speed should count.

Cancellation has to part ways with release. ACTION_CANCEL means something else took the gesture, so treating its last speed as a flick would start motion the user did not ask for. It keeps its present handling, with only the tracker given back. On release, the fling must be dispatched before stopNestedScroll, since after that the helper has no parent to deliver it to.

The tracker comes from a shared pool, so it has to be returned whichever way the gesture ends. The up, cancel and second-finger branches all recycle it, and resetData does so as well, which covers a gesture that never got a proper end before the next down. Recycling clears the reference too, so a second call is harmless.

The synthetic cancel is now needed in two places, the start of parent ownership and a fling the parent takes. Today the move branch obtains that event inline and never recycles it. Sharing one small function keeps the two cancels identical and returns the event to its pool afterwards; the web view sees the same action and coordinates as before.

A test should put the view under a recording nested parent and feed it timed events. It should pin the sign and order of the calls: the fling offer arrives before the stop. It should also check that a parent accepting the early offer leaves the web view with a cancel and no up, and that a declining one gets the right consumed flag both at the top of the page and in the middle. Slow drags, short taps, cancels and two-finger gestures should produce no fling calls at all. One more case should have the parent move the view with the finger, since that is where an unshifted sample would go wrong without any other sign.

@@ -3,14 +3,18 @@
  * after the page does. onTouchEvent offers each move to the parent as a pre-scroll, then reports
  * the rest as consumed or unconsumed, while the NestedScrollingChild methods delegate to a
  * NestedScrollingChildHelper. While the parent is taking the drag, the web view gets one synthetic
- * cancel. When the parent stops, it gets a fresh down so its own scrolling resumes. Per-gesture
- * state is reset on each ACTION_DOWN.
+ * cancel. When the parent stops, it gets a fresh down so its own scrolling resumes. A fast release
+ * is offered to the parent as a fling first. If the parent takes it, the web view does not fling
+ * too; otherwise the parent is told whether the page flings itself. Per-gesture state is reset on
+ * each ACTION_DOWN.
  */
 package com.bramenia.android.vgo.webapp.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 import com.bramenia.android.vgo.webapp.WebAppConfig
@@ -36,6 +40,20 @@
      * unmodified.
      */
     private var mNestedYOffset: Int = 0
+    /**
+     * Samples the finger while the gesture can still end in a nested fling. Null between gestures
+     * and once a second finger has joined.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * Y of the ACTION_DOWN, the point from which mDragged is measured.
+     */
+    private var mDownY: Float = 0f
+    /**
+     * True once the finger has gone further than the touch slop vertically, so that a shaky tap is
+     * never taken for a fling.
+     */
+    private var mDragged: Boolean = false
 
     /**
      * Reused out-arrays that the helper fills in; index 1 holds the vertical part.
@@ -44,6 +62,14 @@
     private val mScrollConsumed = IntArray(2)
 
     private var mChildHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * System limits for telling a fling from a tap or a slow release, in pixels and pixels per
+     * second.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mMinimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     /**
      * mChildHelper is declared above, so it already exists when this overridden setter reaches it.
@@ -59,7 +85,35 @@
         mScrollConsumed[1] = 0
         mScrollOffset[0] = 0
         mScrollOffset[1] = 0
-
+        mDragged = false
+        recycleVelocityTracker()
+    }
+
+    /**
+     * Adds the event to the fling samples, if this gesture still has any. The event must already be
+     * shifted by mNestedYOffset: while the parent moves the view along with the finger, the raw y
+     * hardly changes and the speed would come out near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: return
+        tracker.addMovement(event)
+        if (Math.abs(event.y - mDownY) > mTouchSlop) {
+            mDragged = true
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Ends the web view's own gesture without a click or a fling.
+     */
+    private fun cancelPageTouch() {
+        val cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
 
@@ -79,10 +133,14 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 mLastMotionY = y
+                mDownY = event.y
+                mVelocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 handled = super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 // Positive when the finger moves up. Example: last 500 and now 470 give deltaY 30;
                 // if the parent pre-consumes 10, 20 remains.
                 var deltaY = mLastMotionY - y
@@ -113,7 +171,7 @@
                     if (!mChange) {
                         //取消 本次 事件
                         mChange = true
-                        super.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+                        cancelPageTouch()
                     }
                     return handled
                 } else if (mChange) {
@@ -130,12 +188,28 @@
                 handled = super.onTouchEvent(newEvent)
                 newEvent.recycle()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                // Has to come before stopNestedScroll, which lets go of the parent.
+                val flingTaken = dispatchFling()
+                recycleVelocityTracker()
+                stopNestedScroll()
+                if (flingTaken && !mChange) {
+                    // An up would make the web view fling as well, on top of the parent.
+                    cancelPageTouch()
+                    handled = true
+                } else {
+                    handled = super.onTouchEvent(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 stopNestedScroll()
                 handled = super.onTouchEvent(event)
             }
-            // A second finger ends nested scrolling for the rest of the gesture.
+            // A second finger ends nested scrolling, and any fling, for the rest of the gesture.
             MotionEvent.ACTION_POINTER_DOWN ->{
+                recycleVelocityTracker()
                 stopNestedScroll()
                 handled = super.onTouchEvent(event)
             }
@@ -147,6 +221,36 @@
 
 
     /**
+     * Offers a fast enough release to the parent as a fling. Returns true if the parent took it
+     * ahead of the page, in which case the page must not fling too.
+     */
+    private fun dispatchFling(): Boolean {
+        val tracker = mVelocityTracker
+        if (tracker == null || !mDragged) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000, mMaximumFlingVelocity.toFloat())
+        // Positive when the finger moves up, like deltaY in onTouchEvent.
+        val velocityY = -tracker.yVelocity
+        if (Math.abs(velocityY) < mMinimumFlingVelocity) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        dispatchNestedFling(0f, velocityY, willPageFling(velocityY))
+        return false
+    }
+
+    /**
+     * The page flings only if the web view still has the gesture and there is room to scroll.
+     */
+    private fun willPageFling(velocityY: Float): Boolean {
+        val direction = if (velocityY > 0) 1 else -1
+        return !mChange && canScrollVertically(direction)
+    }
+
+    /**
      * These overrides only forward to mChildHelper, which keeps track of the parent found by
      * startNestedScroll.
      */
